The information screen can learn that a refresh attempt has finished, but not that one is under way. The view model only signals true after each attempt to update the active boxes, colleagues, fields or user, so a slow refresh looks the same as no refresh at all. Please let observers follow whether any of these four updates is currently running, with the current state available as soon as they start observing. Overlapping updates should count as one busy period that ends with the last of them. The existing completion signal and the returned results must stay as they are.

The four functions updateActiveBoxes, updateColleagues, updateFields and updateUser share one shape. Each calls its use case inside a try, returns Result.Success or Result.Error, and calls isUpdating.onNext(true) in the finally step. Despite its name, isUpdating never says that something is updating. It receives true once an attempt is over, and none of the four functions ever sends it false.

The public view of that subject is updates, whose comment says that it emits true after each refresh attempt. A PublishSubject also keeps no current value, so an observer that subscribes during a refresh gets nothing until that refresh ends. A screen that wants a progress indicator therefore has to track every call itself, and it loses that knowledge if it is recreated while the view model lives on.

The tempting fix is to send more through isUpdating, for example true at the start and false at the end. I reject that because updates is public and hands out the very same subject. Any subscriber that treats true as "an attempt has finished" would then react at the start of the work instead. The completion signal is useful as it stands, so the running state needs a stream of its own.

A plain Boolean state is not enough either, because nothing in these functions prevents two of them from overlapping. If updateColleagues and updateUser both run and the first to finish sets the state to false, the screen shows idle while the other is still waiting. I therefore count the running attempts in a MutableStateFlow<Int> named runningUpdates and derive the Boolean from it. The file already imports Flow from the same coroutines package, and powerSupplyFlow already exposes a Flow, so refreshingFlow fits beside it.

The count has to change in all four functions, at the start and at the end. Repeating that in four copies of the same try, catch and finally makes it easy to forget one side, and a missed decrement would leave the screen busy for good. I move the shared shape into a private suspend function, runUpdate, which takes the use case call as a lambda. The four public functions keep their names, their suspend modifier and their Result<Any> return type, and each passes only its own call.

Take updateFields where sync(false) throws an IOException after a few seconds. Under the present lines an observer of updates receives nothing during those seconds, then a single true, and the caller gets Result.Error with that exception. Under the new lines the caller and updates get exactly the same. In addition, a collector of refreshingFlow that is already active receives false when it starts collecting, true while the call is suspended, and false once it has failed.

Now take updateColleagues starting first, updateUser starting while it runs, and updateColleagues finishing first. The count goes 0, 1, 2, 1, 0. Mapping each value with "greater than zero" gives false, true, true, true, false, so I put distinctUntilChanged behind the map and the collector sees only false, true, false. The callers may run on different threads, so reading the count and writing it back must not lose a change. A compareAndSet loop handles that without a lock, and it does not depend on the newer update extension, since I have not checked which coroutines version the project uses.

The order inside runUpdate matters. The increment comes before the try, with no suspension point in between, so each increment is paired with one decrement. In the finally step the decrement comes before isUpdating.onNext(true). A subscriber to updates that looks at the running state then no longer finds the finished attempt counted, and an exception thrown from onNext cannot leave the count too high. The decrement does not suspend, so it also runs in a cancelled coroutine. The catch still takes every Exception, a CancellationException included, and turns it into Result.Error as it does today. I leave that alone because it is a separate question.

One limit is worth knowing. A StateFlow conflates, so an update that finishes before a collector gets to run may never appear as true. For a progress indicator that is acceptable, and it even avoids a flicker. Anyone who needs to notice every single attempt still has updates for that. The comment on updateActiveBoxes that explains the finally step has to move too, because that step now lives in runUpdate.

A test should use a fake whose sync waits on a CompletableDeferred, so that the middle of a refresh can be observed. It should pin down that refreshingFlow starts with false, is true while the fake is suspended, and returns to false after both success and failure. A second case should overlap two updates and check that the state stays true until the later one ends. A third should check that updates still emits exactly one true per attempt, and that a failing use case still yields Result.Error with its own exception.

@@ -18,6 +18,9 @@
 import app.viewmodel2.Outcome
 import de.mimetro.active.ActiveApp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Exposes lazily built streams and suspend refresh actions that report failure as a Result instead
@@ -34,6 +37,9 @@
 
     private val isUpdating = PublishSubject.create<Boolean>()
 
+    /** Number of update functions that have started and not yet finished. */
+    private val runningUpdates = MutableStateFlow(0)
+
     val fieldsFlow: FieldsFlow by lazy {
         FieldsFlow(fieldUseCase.observeLocation(), this)
     }
@@ -49,44 +55,23 @@
     }
 
     /**
-     * Any Exception from setRunning becomes Result.Error. The finally step runs on both outcomes,
-     * so isUpdating is marked after every attempt; the other update functions follow the same
-     * pattern.
+     * Any Exception from setRunning becomes Result.Error; the other update functions follow the
+     * same pattern, see [runUpdate].
      */
-    suspend fun updateActiveBoxes(): Result<Any> = try {
+    suspend fun updateActiveBoxes(): Result<Any> = runUpdate {
         beaconUseCase.setRunning(true)
-        Result.Success(Any())
-    } catch (e: Exception) {
-        Result.Error(e)
-    } finally {
-        isUpdating.onNext(true)
     }
 
-    suspend fun updateColleagues(): Result<Any> = try {
+    suspend fun updateColleagues(): Result<Any> = runUpdate {
         deviceUseCase.sync()
-        Result.Success(Any())
-    } catch (e: Exception) {
-        Result.Error(e)
-    } finally {
-        isUpdating.onNext(true)
     }
 
-    suspend fun updateFields(): Result<Any> = try {
+    suspend fun updateFields(): Result<Any> = runUpdate {
         fieldUseCase.sync(false)
-        Result.Success(Any())
-    } catch (e: Exception) {
-        Result.Error(e)
-    } finally {
-        isUpdating.onNext(true)
     }
 
-    suspend fun updateUser(): Result<Any> = try {
+    suspend fun updateUser(): Result<Any> = runUpdate {
         userUseCase.login()
-        Result.Success(Any())
-    } catch (e: Exception) {
-        Result.Error(e)
-    } finally {
-        isUpdating.onNext(true)
     }
 
     /** The beacon use case under the name the screen reads the connection state from. */
@@ -94,6 +79,13 @@
 
     /** Emits true after each refresh attempt, whatever its outcome. */
     @JvmField val updates: PublishSubject<Boolean> = isUpdating
+
+    /**
+     * Whether at least one update function is running. Starts with the current state and stays true
+     * until the last of several overlapping updates has finished.
+     */
+    val refreshingFlow: Flow<Boolean> =
+        runningUpdates.map { it > 0 }.distinctUntilChanged()
 
     /** Whether the power supply receiver is enabled, as outcomes. */
     val powerSupplyFlow: Flow<Outcome<Boolean>> get() = userLiveData
@@ -114,6 +106,30 @@
 
     /** The timestamp formatted as in [formatTimestamp] of the companion. */
     fun formatTimestamp(value: Long): String = formatTimestamp(this, value)
+
+    /**
+     * Runs one update and counts it as running meanwhile. The finally step runs on both outcomes,
+     * so isUpdating is marked after every attempt, once the attempt no longer counts as running.
+     */
+    private suspend fun runUpdate(action: suspend () -> Unit): Result<Any> {
+        addRunningUpdates(1)
+        return try {
+            action()
+            Result.Success(Any())
+        } catch (e: Exception) {
+            Result.Error(e)
+        } finally {
+            addRunningUpdates(-1)
+            isUpdating.onNext(true)
+        }
+    }
+
+    // Retries until no other thread has changed the count in between.
+    private fun addRunningUpdates(delta: Int) {
+        do {
+            val count = runningUpdates.value
+        } while (!runningUpdates.compareAndSet(count, count + delta))
+    }
 
     companion object {
 
